A settings row can show a switch, and a screen can set its checked state and tag, but the row never reports back. When the user flips the switch, nothing tells the screen, and the row offers no way to ask for the current state or tag. A screen therefore has to dig out the inner check box itself to save a setting.

Let a screen be told when the user flips the switch, with the row, its tag and the new state, and let it read state and tag at any time. Changes made from code must not be reported. Rows that do not use this must behave as before.

The row treats its switch as write-only. setSwitchButtonChecked passes a boolean to the check box and setSwitchButtonTag passes it a string, and both stop there. The switchButton field is private, and next to these two setters there is nothing that returns a value or accepts a callback. Yet a settings switch exists mainly so that the user can change it, and the screen that owns the setting needs to hear about that.

The tag makes the gap plainer. A tag on a switch is only useful if somebody reads it later, most likely to tell which setting a flipped switch belongs to. Today the only route is to look up commontSettingSwitchButton by id from outside and attach a listener to the check box directly. That works, but it ties each screen to the inner layout of a widget that otherwise keeps its views to itself.

Take a row tagged "vibration" whose switch starts unchecked. Under the present lines a tap on the check box turns it on, and that is the end of it: the row makes no call and has no method that would answer true. With the new lines and a registered listener, the same tap leads to one call carrying the row, "vibration" and true. A second tap leads to one more call with false. Between the two, isSwitchButtonChecked returns true and getSwitchButtonTag returns "vibration".

The first design question is which event of the check box to use. The obvious one is its checked-change listener, but that fires for every change of state, whoever causes it. A screen that registers its listener and then calls setSwitchButtonChecked(true) to show a stored value would hear about its own call and probably write the value straight back. A flag raised around setChecked in the setter would silence that path, but not the framework restoring the saved state of the check box, which also goes through setChecked.

A click listener avoids the whole issue. On Android a compound button toggles itself first and then runs its click listener, so by the time the listener runs, isChecked already gives the new state. Neither setChecked nor state restoration counts as a click, so neither reaches the listener. For the same row, setSwitchButtonChecked(true) therefore turns the switch on and calls nobody, and the setter needs no change beyond a comment stating this. Clicks made through accessibility services go the same way as touches, so they are reported too, which is right because they are still the user's action.

This silence also matters when a change has to be refused. If the screen cannot apply the setting, it can call setSwitchButtonChecked(false) on the row it was just handed, inside the callback. The switch goes back and the listener is not entered again. With a checked-change listener the same call would bring a second report if it came after the callback had returned.

I pass the row, the tag and the state to the listener. The tag lets one listener serve a whole screen of rows without comparing view references, and the row lets it act on the one that was tapped. I would rather define a small interface on the widget than hand over the platform's click listener, because that would give the screen the inner check box and leave it to cast the view and read the state by itself.

The tag comes back as Object, both from the getter and in the callback. The setter takes a String, so a String is what a caller normally finds there, and a comparison such as "vibration".equals(tag) works without a cast. But the tag lives on the check box, and code that reaches that view by its id could have stored something else. A cast inside the widget would turn that into a ClassCastException in the middle of a tap. Returning what View.getTag returns avoids the risk. When no tag is set the value is probably null, unless the layout gives the check box one.

One side effect of the click listener needs care. setOnClickListener makes a view clickable, and it does so even when it is given null. A check box is clickable by default, so usually nothing changes. If the layout turns that off, registering a listener makes the switch tappable, which is what a caller asking for taps wants. Removing the listener should then return the switch to how it was inflated. So findViews records isClickable right after it finds the check box, and passing null puts that value back after clearing the listener.

Rows that never register a listener should not notice any of this. The only thing that happens for them is that one boolean read in findViews; no listener is attached and the clickable flag is not written. That is why I attach the click listener on registration and not once for all rows at construction, where it would make every switch clickable whatever the layout says. The signatures of the existing setters stay as they are, so current calls still compile and do the same.

There is one interaction to document. The check box holds a single click listener, so a screen that has set its own directly on that view loses it when it also registers here, or when it passes null here. A checked-change listener set directly is not affected, since that is a separate slot. I think a sentence in the method comment is enough, as a screen that adopts the new listener has little reason to keep the old detour.

I considered making a tap anywhere on the row flip the switch as well, since a larger target is pleasant on a small screen. I leave it out: it would make the row itself clickable, and that could clash with screens that handle row clicks on their own. The class comment does need to change, because it describes what the public methods offer and would otherwise stop at the setters.

Tests should pin the split between user and code. With a listener registered on an unchecked row tagged "vibration", performClick on the check box should give exactly one call with that row, that tag and true, and a second click one call with false. setSwitchButtonChecked in either direction should give none, also from within the callback, while isSwitchButtonChecked follows it. After null is passed, a click should still toggle the box but report nothing, and isClickable should equal its value before registration. Registering a second listener should silence the first.

@@ -3,7 +3,8 @@
  * optional right-side text, an arrow and a switch. The constructor applies the styled attributes:
  * a missing detail or right text hides that view, and rightStyle decides whether the switch is
  * shown. Public setters later change the texts, the detail visibility, and the switch's checked
- * state and tag.
+ * state and tag. Both can be read back, and a listener can be registered to hear when the user
+ * flips the switch.
  */
 package net.veltalio.watch.lib.widget;
 
@@ -21,6 +22,19 @@
 
 public class CommonSettingListItem extends LinearLayout {
 
+  /** Told when the user flips the switch of a row. */
+  public interface OnSwitchChangedListener {
+
+    /**
+     * Called after the switch has taken its new state.
+     *
+     * @param item the row whose switch was tapped
+     * @param tag the tag of the switch, see {@link CommonSettingListItem#setSwitchButtonTag(String)}
+     * @param checked the state the switch has now
+     */
+    void onSwitchChanged(CommonSettingListItem item, Object tag, boolean checked);
+  }
+
   private View rootView;
 
   /** 标题 */
@@ -37,6 +51,9 @@
 
   /** 滑块控件 */
   private CheckBox switchButton;
+
+  /** Whether the inflated switch accepts taps, put back when the switch listener is removed. */
+  private boolean switchClickable;
 
   public CommonSettingListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,6 +116,8 @@
     rightView = (TextView) rootView.findViewById(R.id.commontSettingRight);
     arrowView = (ImageView) rootView.findViewById(R.id.commontSettingGetInto);
     switchButton = (CheckBox) rootView.findViewById(R.id.commontSettingSwitchButton);
+    // Read before any listener is attached, because attaching one makes the view clickable.
+    switchClickable = switchButton.isClickable();
   }
 
   public void setItemDetail(int resId) {
@@ -128,7 +147,16 @@
     this.titleView.setText(resId);
   }
 
-  /** 设置开关的选中与否 */
+  /** 开关当前是否选中 */
+  public boolean isSwitchButtonChecked() {
+    return this.switchButton.isChecked();
+  }
+
+  /**
+   * 设置开关的选中与否
+   *
+   * <p>A change made here is not reported to the {@link OnSwitchChangedListener}.
+   */
   public void setSwitchButtonChecked(boolean checked) {
     this.switchButton.setChecked(checked);
   }
@@ -136,4 +164,38 @@
   public void setSwitchButtonTag(String tag) {
     this.switchButton.setTag(tag);
   }
+
+  /** Returns the tag of the switch, as {@link View#getTag()} does. */
+  public Object getSwitchButtonTag() {
+    return this.switchButton.getTag();
+  }
+
+  /**
+   * Registers the listener told when the user flips the switch, replacing any earlier one. Null
+   * removes it.
+   *
+   * <p>Only taps are reported. {@link #setSwitchButtonChecked(boolean)} and a state restored by the
+   * framework stay silent, so a screen can show a stored setting, or put back a refused change,
+   * without hearing its own call.
+   *
+   * <p>This occupies the click listener of the switch, so one set directly on that view is lost.
+   */
+  public void setOnSwitchChangedListener(final OnSwitchChangedListener listener) {
+    if (listener == null) {
+      this.switchButton.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so undo that here.
+      this.switchButton.setClickable(switchClickable);
+      return;
+    }
+
+    this.switchButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The check box toggles itself before it calls this, so the state read is the new one.
+            listener.onSwitchChanged(
+                CommonSettingListItem.this, getSwitchButtonTag(), isSwitchButtonChecked());
+          }
+        });
+  }
 }
